The tests for the metadata, tags and history panels stop short of what the panels store. A refused metadata save is checked only for its error message, never for leaving the stored values alone. The tag is looked up only on the file that received it, and is never seen again on the panel or taken off. Comment changes are checked only on the page that made them, with a single comment listed. Extend these tests so that each result is read back in a new session and shown to affect nothing else, keeping every present check.

The three panels edited here have one thing in common: a user changes something for one file and expects that change, and only that change, to be there at the next visit. The present checks cover the first half of that quite well and the second half hardly at all. I want the gap closed in all three places at once, because it is the same gap each time.

The metadata loop is the clearest case. It types a wrong value, clicks metadata:save and asserts that the response contains "Conversion error occurs". Then it reloads the page through select and goes straight on to the next wrong value. The reloaded page holds the evidence of what is stored, yet nothing looks at it. An application that reported the error and still wrote something would pass.

Take the pair sizeX and "-3". Today the test sees the message and is satisfied, whatever the stored width has become. With the stronger check, the reloaded page must show 24 for sizeX, 0.1625 for physicalSizeX and the description "checked " plus the login. The same three expectations hold after sizeX "0" and after physicalSizeX "0", since none of the refused saves may leave a trace.

I also want the refused form to carry something valid. If only the wrong value is sent, a partial save has nothing to save, so it cannot be caught. Sending the description "rejected " plus the login along with each wrong value makes the all-or-nothing rule observable. That the application refuses the whole form is what I infer from the conversion error: a failed conversion normally ends the request before any value is applied. The comment saying that each wrong value is set alone has to change accordingly, because the description now travels with it. There is still only one wrong value per request.

The tag test has a different hole. It asks the service for the keywords of tagged/tag.png and expects [cells], which proves that the tag arrived. It does not prove that it arrived on that file alone. A save that put the tag on everything in the folder would give the same answer. Uploading other.png next to it gives a file that must answer [] while tag.png answers [cells].

The page side of tags is untested after the save. The panel probably ticks the boxes of the tags that the file already carries; otherwise opening it and saving again would silently clear them. That is an assumption about the deployed page, and it still has to be confirmed by running the test against it. If it holds, a new session shows one unticked box for other.png and one ticked box for tag.png.

Once the box is seen ticked, clearing it is the natural next step, because taking a tag off is the other use of the same save button. After that save I expect the service to answer [] for tag.png, and a further session to offer the single box still, now unticked. The last part matters: taking a tag off a file must not delete the tag itself. The test then does more than its name says, so the method gets a name that covers one file and the removal. It is a test method, so the only effect is the name in the report.

The keyword lookup is needed three times, and so is a small function that returns the keywords for a login and a path. It makes the same service call with the same item id as the present loop does, so the [cells] check keeps its meaning. The boxes are found by the same XPath in four situations, which justifies a second small function beside it. I prefer these to repeating the loop, where a slip in one copy could weaken one check unnoticed.

For the history, every assertion about a comment reads the page returned by the very click that made the change. If the page showed its own state without storing it, the test would not know. So after the edit to "no artefact" I open child.png through select again and expect the name checked and the text "no artefact" at index 0.

The other weakness is that index 0 is the only comment throughout. A handler that ignored its row and always worked on the first comment would pass every present check. To expose that, a second comment named kept is added and given the text "second pass". If the edit went to the wrong row, the text of checked would become "second pass", and the expectation that it is still "no artefact" fails. With one row that mistake is invisible.

I do not know whether a new comment is listed first or last, and a test should not fix an order by accident. So rows are found by the comment's name, and the result is the common start of that row's ids, to which name, text, edit or delete is appended. When no row has the name, the lookup runs past the last row and getHtmlElementById throws, which fails the test with the id it missed. An index such as 1 written out by hand would be shorter, but would rest on an order that nothing here states.

Then checked is deleted by its own row and the panel is opened in yet another session. There kept must be at index 0 with "second pass", and index 1 must not exist. That proves both that the right comment went and that the deletion was stored. The present closing steps can follow unchanged: deleting index 0 removes the last comment, and the null check on its name still says that no row is left. The remark that index 0 is the only comment needs a limit, because it stops being true once kept is listed.

I considered separate test methods for all of this. Each would need its own user, upload and, for the history, its own recorded action, only to repeat the steps up to the point where the new checks begin. Continuing the present tests costs a few more sign-ins and keeps each story in one place. The drawback is that an early failure hides the later checks, which I accept because the later ones depend on the earlier state anyway.

I leave alone the question whether a comment on child.png may appear in the history of parent.png. How comments are tied to files or actions is not settled by these lines, and a guess would make a brittle check. What the tests do pin down is narrower: a refused save changes nothing, a tag belongs to the file it was saved for, and an action on one comment leaves the other as it was.

@@ -7,6 +7,7 @@
 package fr.callalin.mri.wide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,32 @@
 		browser.selectFolder(folder);
 		browser.check(file);
 		return browser;
+	}
+
+	/** The keywords which the service, not the page, holds for the file. */
+	private static List<String> keywords(String login, String path) throws Exception {
+		VirtualFileSystemService files = Deployed.lookup(VirtualFileSystemService.class);
+		List<String> keywords = new ArrayList<String>();
+		for (Tags tag : files.tagsForFileReference(Deployed.item(login, path).getId()))
+			keywords.add(tag.getKeyword());
+		return keywords;
+	}
+
+	/** The boxes of the tags panel, one for each tag on offer. */
+	private static List<HtmlCheckBoxInput> tagBoxes(HtmlPage tags) {
+		return tags.getByXPath("//input[@name='tags:selected']");
+	}
+
+	/**
+	 * The start of the ids in the row of the named comment, wherever the list puts it. Without such
+	 * a comment the lookup behind the last row fails.
+	 */
+	private static String comment(HtmlPage history, String name) {
+		for (int row = 0;; row++) {
+			String ids = "history:comments:" + row + ":";
+			if (name.equals(history.getHtmlElementById(ids + "name").asNormalizedText()))
+				return ids;
+		}
 	}
 
 	@Test
@@ -66,11 +93,16 @@
 		// neither a negative nor a zero size converts
 		for (String[] wrong : new String[][] { { "sizeX", "-3" }, { "sizeX", "0" }, { "physicalSizeX", "0" } }) {
 			((HtmlInput) page.getHtmlElementById("metadata:images:0:" + wrong[0])).setValue(wrong[1]);
-			// Each wrong value is set alone on a freshly loaded page, and the response must carry
-			// the conversion error message.
+			((HtmlInput) page.getHtmlElementById("metadata:images:0:description")).setValue("rejected " + login);
+			// Each wrong value is sent from a freshly loaded page with a valid description beside
+			// it, and the response must carry the conversion error message.
 			assertTrue(wrong[0] + " " + wrong[1], page.getHtmlElementById("metadata:save").click().getWebResponse().getContentAsString().contains("Conversion error occurs"));
 			// Reloaded so that the next wrong value is not sent together with this one.
 			page = select(login, "meta", "meta.png").click("main:metadata");
+			// The refused save stored nothing of the form, not even the valid description.
+			assertEquals("24", ((HtmlInput) page.getHtmlElementById("metadata:images:0:sizeX")).getValue());
+			assertEquals("0.1625", ((HtmlInput) page.getHtmlElementById("metadata:images:0:physicalSizeX")).getValue());
+			assertEquals("checked " + login, ((HtmlInput) page.getHtmlElementById("metadata:images:0:description")).getValue());
 		}
 	}
 
@@ -89,9 +121,10 @@
 	}
 
 	@Test
-	public void aTagIsCreatedOnceAndPutOnTheFile() throws Exception {
+	public void aTagIsCreatedOncePutOnOneFileAndTakenOffAgain() throws Exception {
 		String login = "w10" + FileBrowserIT.RUN;
-		FileBrowserIT.upload(login, "tagged", "tag.png");
+		// other.png never gets the tag.
+		FileBrowserIT.upload(login, "tagged", "tag.png", "other.png");
 		Browser browser = select(login, "tagged", "tag.png");
 		HtmlPage tags = browser.click("main:tags");
 		assertEquals("tag.png", tags.getHtmlElementById("tags:file").asNormalizedText());
@@ -100,18 +133,30 @@
 			((HtmlInput) browser.page().getHtmlElementById("tags:keyword")).setValue("cells");
 			browser.click("tags:create");
 		}
-		List<HtmlCheckBoxInput> boxes = browser.page().getByXPath("//input[@name='tags:selected']");
+		List<HtmlCheckBoxInput> boxes = tagBoxes(browser.page());
 		assertEquals(1, boxes.size());
 		boxes.get(0).setChecked(true);
 		// Saving returns to the main page, titled Image database.
 		assertEquals("Image database", browser.click("tags:save").getTitleText());
-
-		VirtualFileSystemService files = Deployed.lookup(VirtualFileSystemService.class);
-		List<String> keywords = new ArrayList<String>();
-		// The keywords are read back from the service, not from the page.
-		for (Tags tag : files.tagsForFileReference(Deployed.item(login, "tagged/tag.png").getId()))
-			keywords.add(tag.getKeyword());
-		assertEquals("[cells]", keywords.toString());
+		assertEquals("[cells]", keywords(login, "tagged/tag.png").toString());
+		assertEquals("[]", keywords(login, "tagged/other.png").toString());
+
+		// A new session offers the tag for both files and ticks it only where it was saved.
+		boxes = tagBoxes(select(login, "tagged", "other.png").click("main:tags"));
+		assertEquals(1, boxes.size());
+		assertFalse(boxes.get(0).isChecked());
+		browser = select(login, "tagged", "tag.png");
+		boxes = tagBoxes(browser.click("main:tags"));
+		assertEquals(1, boxes.size());
+		assertTrue(boxes.get(0).isChecked());
+
+		// Saving the cleared box takes the tag off the file, but the tag itself stays on offer.
+		boxes.get(0).setChecked(false);
+		assertEquals("Image database", browser.click("tags:save").getTitleText());
+		assertEquals("[]", keywords(login, "tagged/tag.png").toString());
+		boxes = tagBoxes(select(login, "tagged", "tag.png").click("main:tags"));
+		assertEquals(1, boxes.size());
+		assertFalse(boxes.get(0).isChecked());
 	}
 
 	@Test
@@ -129,7 +174,7 @@
 
 		((HtmlInput) history.getHtmlElementById("history:commentName")).setValue("note");
 		history = browser.click("history:add");
-		// Each comment action redraws the list, and index 0 is the only comment.
+		// Each comment action redraws the list, and index 0 is the only comment until "kept" is added.
 		assertEquals("note", history.getHtmlElementById("history:comments:0:name").asNormalizedText());
 		((HtmlInput) history.getHtmlElementById("history:commentName")).setValue("checked");
 		// rename takes the new name from the same commentName field.
@@ -139,6 +184,28 @@
 		// edit takes the text from the commentText field.
 		history = browser.click("history:comments:0:edit");
 		assertEquals("no artefact", history.getHtmlElementById("history:comments:0:text").asNormalizedText());
+
+		// A new session must list the comment with its last name and text.
+		browser = select(login, "lab", "child.png");
+		history = browser.click("main:history");
+		assertEquals("checked", history.getHtmlElementById("history:comments:0:name").asNormalizedText());
+		assertEquals("no artefact", history.getHtmlElementById("history:comments:0:text").asNormalizedText());
+
+		// With two comments listed, an action changes the comment of its own row only.
+		((HtmlInput) history.getHtmlElementById("history:commentName")).setValue("kept");
+		history = browser.click("history:add");
+		((HtmlInput) history.getHtmlElementById("history:commentText")).setValue("second pass");
+		history = browser.click(comment(history, "kept") + "edit");
+		assertEquals("second pass", history.getHtmlElementById(comment(history, "kept") + "text").asNormalizedText());
+		assertEquals("no artefact", history.getHtmlElementById(comment(history, "checked") + "text").asNormalizedText());
+		browser.click(comment(history, "checked") + "delete");
+
+		// Only the other comment is left for the next session.
+		browser = select(login, "lab", "child.png");
+		history = browser.click("main:history");
+		assertEquals("kept", history.getHtmlElementById("history:comments:0:name").asNormalizedText());
+		assertEquals("second pass", history.getHtmlElementById("history:comments:0:text").asNormalizedText());
+		assertEquals(null, history.getElementById("history:comments:1:name"));
 		history = browser.click("history:comments:0:delete");
 		// After delete, no comment row is left.
 		assertEquals(null, history.getElementById("history:comments:0:name"));
